The cart's inner adapter silently swallows taps in several situations and leaves no trace of why. A minus tap at a count of 1, any tap while the matching listener has not been set, and a checked item drawn unchecked because its group is not selected all look like nothing happened. Nothing records which of the two row layouts was chosen for a shop either. Cart bugs are hard to chase on a device as a result. I want each row action, each dropped tap and the layout decision to be visible in logcat under the adapter's own tag. Row behaviour must not change.

The adapter binds one group of cart rows and hands every user action to one of six optional listeners. Each click handler that reports to a listener is built the same way: if the listener is set, call it, otherwise fall through. The minus button adds a second silent path. Inside `if(lessListener != null)` it reads `getProductCount()` and only acts when `num > 1`. At a count of 1 the click vanishes. The header comment states this outright: while a listener is null its control does nothing. From the code's point of view that is deliberate. From someone debugging a cart screen it is indistinguishable from a broken button.

There are two more silent decisions in `getView`. The checkbox honours `isCheckOdrder()` only while `selectIndex == topPos`. Otherwise it is forced unchecked. A goods item whose flag is true can therefore appear unchecked with no hint of the reason. Then the row layout is chosen from `Constant.hashMap` through three nested ifs. An empty map, a missing key, or any value other than "完成" gives the editable layout. Only "完成" gives the compact one. When a row shows the wrong layout, the first question is what the map held for `shopName` at bind time, and nothing answers it.

So the gap is diagnostics, not behaviour. I am adding `android.util.Log` with a private `TAG` of "InnerAdapter". The name is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Every dropped tap and every reported action goes through that tag, so one logcat filter shows the whole story of a cart group.

I am splitting the levels deliberately. A tap on a control whose listener is null is logged with `Log.w`, because it almost always means the owning screen forgot to wire the adapter. Successful actions and the count-of-1 refusal on minus are `Log.d`, because they are expected behaviour. The count-of-1 case gets its own message, distinct from the missing-listener case. Both end in "nothing happens", but they point at different causes.

The bind-time messages are different in kind. `getView` runs for every row on every scroll. Unconditional logging there would flood logcat and allocate strings on the hot path. I am wrapping both bind-time logs, the forced-unchecked checkbox and the layout choice, in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device with a system property. Click handlers run only on user taps, so they log unconditionally.

For the layout log I compute the same decision the branches make in one expression rather than logging inside each of the three branches. The key is `Constant.hashMap.get(shopName)` when the map has keys, and null otherwise. The layout is compact exactly when `"完成".equals(key)`. An empty map gives null and editable, a missing key gives null and editable, "完成" gives compact, and anything else gives editable. That matches the nested ifs case for case. It uses only calls the file already makes on the map. Keeping the value as `Object` avoids assuming its declared type, and putting the literal on the left of `equals` keeps the null cases safe. One log line before the branches is less intrusive than three copies inside them. It also reports the raw value, which is what a maintainer wants to see.

For the checkbox state, I log only in the outer else, and only when `isCheckOdrder()` is true. That is the single case where what the user sees contradicts the data. The message carries the row's "topPos_position" string, built the same way the button tags are, plus the product name and both `selectIndex` and `topPos`.

Inside the anonymous listeners I cannot use `position`. The file's own comment notes that anonymous listeners capture only final locals, and `position` is a plain parameter. So the click messages identify the row through `v.getTag()`, which already holds "topPos_position" for add, less, delete and the spec panel. The checkbox listener uses `buttonView.getTag()`, which is the group's `topPos`. The item click, which has no string tag, uses the captured final `cartGoods` name and `shopName`.

Two examples. Suppose group 0, row 3 has count 1 and a `LessListener` is set. A minus tap today produces no visible change and no output. Afterwards logcat shows "less 0_3 ignored: count 1 is not above 1", and the listener is still not called. The same row at count 5 with an `AddListener` set still shows 6 and reports 6. It now also logs "add 0_3 (<name>): 5 -> 6". With the add listener unset, the tap still does nothing on screen but logs a warning naming the missing listener. Now take a bind with `Constant.hashMap` holding "完成" for shop "S" and debug logging enabled. It logs "bind 0_3 shop S mode 完成 -> compact layout", and the compact layout is shown exactly as before.

Nothing else moves. The listeners receive the same arguments in the same order. The count text is set before the listener call, as it is today. The checkbox listener is still attached after the checked state is set, so binding still never reaches `checkBoxListener`. The log call in the checkbox handler sits inside that listener, so it fires only on user toggles. The header comment's claim that a null listener's control "does nothing" becomes slightly inaccurate, so I am amending it to mention the warning and the tag.

Edge cases: `v.getTag()` is concatenated, never cast, inside the log strings, so a missing tag would print "null" rather than throw. The existing casts for the listener arguments remain where they were. `getProductName()` may return null, and string concatenation handles that. The `(num + 1)` and `(num - 1)` in the messages only reconstruct the previous value for display and feed nothing back.

A Robolectric test with `ShadowLog` can pin this down. Bind a single-row adapter at count 1, perform a click on `btLess`, and assert one debug entry under "InnerAdapter" containing "ignored: count 1" and no call to a mock `LessListener`. Click `btAdd` with no listener and assert a warning entry. Then, with the tag's log level raised to DEBUG and `Constant.hashMap` holding "完成" for the shop, assert that the bind logs "compact" and that `col_list2_rela` is visible.

@@ -2,7 +2,8 @@
  * Binds a list of CartGoods into rows for one group, identified by shopName and topPos, and reuses
  * row views through InnerViewHolder. getView fills each row and attaches click handlers. Each
  * handler passes the goods, and usually a "topPos_position" tag string, to one of six optional
- * listeners; while a listener is null its control does nothing. Each row shows one of two layouts:
+ * listeners; while a listener is null its control does nothing beyond a warning logged under the
+ * tag "InnerAdapter", where actions and the layout choice are also traced. Each row shows one of two layouts:
  * an editable one with name, count, spec and price, or a compact one with image, count and spec.
  * The layout depends on the value stored under shopName in the shared map Constant.hashMap. The
  * adapter only reads the goods; updating them after add, less, delete or check is left to the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class InnerAdapter extends BaseAdapter {
+    private static final String TAG = "InnerAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<CartGoods> goodsList;
@@ -195,6 +198,13 @@
                 viewHolder.col_col_cb.setChecked(false);
             }
         } else {
+            // Bind-time logs run for every row, so they are only built when DEBUG is enabled for
+            // the tag.
+            if (cartGoods.isCheckOdrder() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + topPos + "_" + position + " (" + cartGoods.getProductName()
+                        + ") is checked in the goods but shown unchecked: selectIndex " + selectIndex
+                        + " != topPos " + topPos);
+            }
             viewHolder.col_col_cb.setChecked(false);
         }
         // An Integer tag, cast back in the checkbox listener below.
@@ -233,8 +243,13 @@
                     // At a count of 1 or less the click is ignored and lessListener is not called.
                     if (num > 1) {
                         finalViewHolder.col_list_tv_count.setText(""+--num);
+                        Log.d(TAG, "less " + v.getTag() + " (" + cartGoods.getProductName() + "): " + (num + 1) + " -> " + num);
                         lessListener.lessAction((String) v.getTag(), cartGoods, num);
+                    } else {
+                        Log.d(TAG, "less " + v.getTag() + " ignored: count " + num + " is not above 1");
                     }
+                } else {
+                    Log.w(TAG, "less " + v.getTag() + " ignored: no LessListener set");
                 }
             }
         });
@@ -246,7 +261,10 @@
                     int num = cartGoods.getProductCount();
                     // There is no upper limit here: count 5 shows and reports 6.
                     finalViewHolder.col_list_tv_count.setText("" + ++num);
+                    Log.d(TAG, "add " + v.getTag() + " (" + cartGoods.getProductName() + "): " + (num - 1) + " -> " + num);
                     addListener.addAction((String) v.getTag(), cartGoods, num);
+                } else {
+                    Log.w(TAG, "add " + v.getTag() + " ignored: no AddListener set");
                 }
             }
         });
@@ -256,7 +274,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(checkBoxListener != null){
+                    Log.d(TAG, "checkbox group " + buttonView.getTag() + " (" + cartGoods.getProductName() + ") -> " + isChecked);
                     checkBoxListener.clickCheckBoxListener((Integer) buttonView.getTag(),isChecked,cartGoods);
+                } else {
+                    Log.w(TAG, "checkbox group " + buttonView.getTag() + " changed to " + isChecked + " but no CheckBoxListener is set");
                 }
             }
         });
@@ -265,7 +286,10 @@
             @Override
             public void onClick(View v) {
                 if(myItemClickListener != null){
+                    Log.d(TAG, "item click (" + cartGoods.getProductName() + ") in shop " + shopName);
                     myItemClickListener.myItemCLickListener(cartGoods);
+                } else {
+                    Log.w(TAG, "item click (" + cartGoods.getProductName() + ") ignored: no MyItemCLickListener set");
                 }
             }
         });
@@ -273,7 +297,10 @@
             @Override
             public void onClick(View v) {
                 if(deleteListener!= null){
+                    Log.d(TAG, "delete " + v.getTag() + " in shop " + shopName);
                     deleteListener.deleteListener((String)v.getTag(),shopName);
+                } else {
+                    Log.w(TAG, "delete " + v.getTag() + " ignored: no DeleteListener set");
                 }
             }
         });
@@ -281,10 +308,19 @@
             @Override
             public void onClick(View v) {
                 if(showPopListener !=null){
+                    Log.d(TAG, "spec panel " + v.getTag() + " (" + cartGoods.getProductName() + ")");
                     showPopListener.showPopListener((String) v.getTag(), cartGoods);
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "spec panel " + v.getTag() + " ignored: no ShowPopListener set");
+                }
+            }
+        });
+        // Mirrors the layout choice below so the map value behind it can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object layoutKey = Constant.hashMap.keySet().size() > 0 ? Constant.hashMap.get(shopName) : null;
+            Log.d(TAG, "bind " + topPos + "_" + position + " shop " + shopName + " mode " + layoutKey
+                    + " -> " + ("完成".equals(layoutKey) ? "compact" : "editable") + " layout");
+        }
         // Layout choice: an empty map or no entry for shopName gives the editable layout; an entry
         // equal to the literal below gives the compact layout; any other entry gives the editable
         // one.
